Rows in the sub-vehicle alarm list can show state that belongs to another record. When a row is reused for a record whose end state or source is not 0 or 1, it keeps the previous record's text. If the vehicle-number link is switched off after rows were bound, reused rows stay blue, underlined and tappable. Taps can also still act on a record that has already been replaced. Every row should show only its current record under the current link setting. Its taps should act on what the row shows now, and otherwise do nothing.

The adapter binds one alarm record per row. It writes the vehicle number, start time, type, duration, count, end state, source and POI into a recycled holder. Then it creates two fresh click listeners that capture the bound record. One sits on the vehicle number and opens VehicleDetailActivity. The other sits on the POI and opens NavigationActivity. RecyclerView reuses holders, so anything bind does not set on every pass survives from whatever the holder showed last. Several parts of the current bind only set state on some branches, and that is the root of the problem.

The first case is the two switches. For getIsOver, case 0 writes "未结束", case 1 writes "已结束", and default only breaks. getSrc works the same way with "设备" and "平台". Take a holder that showed a record with isOver 1. If it is reused for a record with isOver 2, the row still reads "已结束", which is wrong for the new record. The fix is to make every value produce a text, with the empty string for values outside 0 and 1. That matches what a freshly inflated row shows for such a value today. I move the two mappings into small private describeIsOver and describeSrc methods that return a String. Bind then sets the text unconditionally. The visible results for 0 and 1 stay exactly as they are.

The second case is the vehicle-number link. Bind sets the blue colour, the underline and a listener only inside the `if (!isOnClickVisable)` branch, and nothing undoes them. In the one place I know of, the flag is set right after construction, before any data arrives, so that screen never meets the problem. The method is public, though, and the field comment already admits the flag is one-way. Suppose it is set after some rows were bound. Those holders keep the blue colour, the underline and the listener, and they are recycled into new positions. A tap then still opens the vehicle detail, which the caller explicitly turned off. The right behaviour is for both branches to set every part of the look. Once the flag is true, the number goes back to the colour and paint flags it had from the layout.

To restore the layout's look, I need to know what it was. The ViewHolder is the natural place to keep that. Its constructor already resolves every view once. It can also record the vehicle number's ColorStateList from getTextColors(), plus the paint flags of the vehicle number and the POI. These are read before any bind touches them, so they are the pristine values. This needs the ColorStateList import. The fields are final, because they describe the inflated layout and never change.

The paint handling itself is clumsy. Today the code calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which wipes every flag, and then turns anti-aliasing back on by hand. The result is exactly underline plus anti-alias. Any other flag the TextView had is lost. Using setPaintFlags with the stored default flags ORed with UNDERLINE_TEXT_FLAG keeps everything the layout set and adds only the underline. setPaintFlags also invalidates the view properly, which poking at getPaint() does not guarantee. The default TextView paint is probably created with anti-aliasing on, so the visible rendering should match today's. For the non-link case, the stored flags are restored unchanged.

The third case is the listeners. They are created on every bind and capture `data` by value. That captured record is right while the row is on screen. After setDataList swaps or clears the list, though, the still-visible rows keep their old listeners until they are rebound. A tap in that window opens the detail or the navigation for a record that no longer exists in the adapter. One caller does call setDataList(null), so this window is real. Creating two anonymous objects per bind is also needless churn for a scrolling list.

I could fix the link problem alone by adding an else branch that calls setOnClickListener(null). That does not quite work, because setOnClickListener(null) leaves the view clickable. A clickable TextView still swallows the touch, so a tap on the number would no longer reach the row. The base adapter's onBindViewHolder probably hangs an item-click on the row, but that still has to be checked. Either way, the listener question needs more than nulling it out. So I attach both listeners once, in onCreateViewHolder. Each looks up the current record at tap time through holder.getAdapterPosition(), and bind only toggles setClickable on the vehicle number.

The lookup goes into a private getBoundItem(ViewHolder) method. It returns null when the list is null, when the position is RecyclerView.NO_POSITION, or when the position is at or beyond the list size. NO_POSITION is what getAdapterPosition reports after notifyDataSetChanged until the next layout. So the stale window described above turns into a tap that does nothing, instead of one that opens a dead record. The size check covers the case where the list was replaced by a shorter one before the next layout.

The vehicle-number listener also checks isOnClickVisable when the tap happens. If the flag is true, it returns without starting anything. That makes the flag take effect for taps immediately, even on rows not yet rebound. The look still changes only on the next bind, so the comment in setisOnClickVisable has to change to say that. The field comment also needs to say what the true state now means: layout colour and style, and taps falling through.

In bind, the true branch restores the stored colours and paint flags and calls setClickable(false). The view keeps its listener but is no longer clickable. TextView then does not consume the touch and never performs the click, so the row behaves as it did when no listener was ever attached. The false branch sets the blue colour as before, with the same getColor(R.color.blue_check) call, and adds the underline to the stored flags. It also calls setClickable(true) to undo an earlier false.

The extras and activity targets stay the same: "VEHICENUM" and "DEVICENUM" for the detail, and "addressTAG" carrying the POI for navigation. Only where the record comes from changes. It is now the current list entry for the holder's position rather than a captured reference. While the list is unchanged, these are the same object, so every normal tap opens exactly what it opens today. The POI keeps its underline and stays clickable in every mode, as before.

The null-list guard in bind stays, and the existing local `data` stays final. The rest of bind no longer needs it final, but nothing is gained by touching it. getItemCount, setDataList and the inflation with a null parent are outside this purpose and remain as they are. The five lines in the uses — constructing with null, calling setisOnClickVisable, then feeding and clearing lists — compile and behave the same. The only difference is that, on that screen, the vehicle number is now explicitly made non-clickable, which it effectively was already.

Consider a second example. With the flag false, a holder binds vehicle "A1" and shows it blue and underlined. The flag is then set, and the holder is reused for "B2". Today "B2" appears blue and underlined, and tapping it opens VehicleDetailActivity with "A1". With the change, "B2" appears in the layout colour without underline, the tap goes to the row, and no detail opens.

Tests should pin down several things. A reused holder bound with isOver or src outside 0 and 1 shows empty text. The vehicle number's colours and paint flags after a true-mode bind equal those captured at construction. In true mode the number is not clickable. A tap after setDataList(null), before a layout pass, starts no activity. And a normal tap in false mode still starts VehicleDetailActivity with the row's vehicle and device numbers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,7 +43,9 @@
     List<AlarmsubQueryModel.ReturnValueBean.DataListBean> dataList = new ArrayList<>();
     /**
      * Stays false until setisOnClickVisable is called, and nothing here sets it back. While it is
-     * false, the vehicle number is drawn as a blue underlined link.
+     * false, the vehicle number is drawn as a blue underlined link that opens the vehicle detail;
+     * once it is true, every row bound afterwards, reused ones included, shows the number in the
+     * layout's own colour and style and lets taps on it fall through to the row.
      */
     boolean isOnClickVisable = false;
     Context context;
@@ -76,8 +79,8 @@
      */
     @Override
     public void setisOnClickVisable() {
-        // This only affects rows bound after the call, so call it before the list is shown if the
-        // vehicle number must not act as a link.
+        // Taps on the vehicle number stop opening the detail at once, but the link look only goes
+        // away from rows bound after the call, so call it before the list is shown.
         isOnClickVisable = true;
     }
 
@@ -97,8 +100,54 @@
         // The row is inflated with no parent, so its root layout attributes are not resolved
         // against the RecyclerView.
         View view = inflaterView.inflate(R.layout.alarmsubqueryitem_layout, null);
-
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per row and look up the item the row shows at the moment
+        // of the tap, so a reused row never acts on the record it showed before.
+        holder.vehice_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOnClickVisable) {
+                    return;
+                }
+                AlarmsubQueryModel.ReturnValueBean.DataListBean data = getBoundItem(holder);
+                if (data == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, VehicleDetailActivity.class);
+                // VehicleDetailActivity reads the vehicle number and device number from
+                // these keys.
+                intent.putExtra("VEHICENUM", data.getVehicleNo());
+                intent.putExtra("DEVICENUM", data.getPhoneNum());
+                context.startActivity(intent);
+            }
+        });
+        // The POI text is passed under "addressTAG" and is the address that NavigationActivity
+        // navigates to.
+        holder.weizhi.setOnClickListener(new View.OnClickListener() {//点击定位到导航
+            @Override
+            public void onClick(View v) {
+                AlarmsubQueryModel.ReturnValueBean.DataListBean data = getBoundItem(holder);
+                if (data == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, NavigationActivity.class);
+                intent.putExtra("addressTAG", data.getPOI());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the record the holder shows right now, or null while the holder is between binds,
+     * for example just after setDataList, or when the list no longer has that position.
+     */
+    private AlarmsubQueryModel.ReturnValueBean.DataListBean getBoundItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (dataList == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -114,63 +163,57 @@
             holder.baojingchixushijian.setText(data.getContinueTime());
             // The count is joined with a unit suffix, so a count of 3 is shown as "3次".
             holder.baojingcishu.setText(data.getCount() + "次");
-            // 0 means not yet ended and 1 means ended; any other value sets no text.
-            switch (data.getIsOver()) {
-                case 0:
-                    holder.shifoujieshu.setText("未结束");
-                    break;
-                case 1:
-                    holder.shifoujieshu.setText("已结束");
-                    break;
-                default:
-                    break;
-            }
+            // 0 means not yet ended and 1 means ended; any other value clears the text, so a reused
+            // row does not keep the state of the record it showed before.
+            holder.shifoujieshu.setText(describeIsOver(data.getIsOver()));
             // 0 means the alarm came from the device and 1 means it came from the platform; any
-            // other value sets no text.
-            switch (data.getSrc()) {
-
-                case 0:
-                    holder.baojinglaiyuan.setText("设备");
-                    break;
-                case 1:
-                    holder.baojinglaiyuan.setText("平台");
-                    break;
-                default:
-                    break;
-            }
+            // other value clears the text.
+            holder.baojinglaiyuan.setText(describeSrc(data.getSrc()));
             holder.weizhi.setText(data.getPOI());
-            // setFlags replaces every paint flag with underline alone, which clears anti-aliasing;
-            // the next line turns it back on.
-            holder.weizhi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.weizhi.getPaint().setAntiAlias(true);//抗锯齿
-
-            // The listener is only attached while taps are enabled.
+            // The underline is added to the flags the row had from the layout, so anti-aliasing
+            // and the other text flags stay as they were.
+            holder.weizhi.setPaintFlags(holder.defaultWeizhiPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+
+            // Both branches set every part of the vehicle number's look, because the row may have
+            // been bound under the other mode before.
             if (!isOnClickVisable) {
                 holder.vehice_number.setTextColor(context.getResources().getColor(R.color.blue_check));
-                holder.vehice_number.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                holder.vehice_number.getPaint().setAntiAlias(true);
-                holder.vehice_number.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, VehicleDetailActivity.class);
-                        // VehicleDetailActivity reads the vehicle number and device number from
-                        // these keys.
-                        intent.putExtra("VEHICENUM", data.getVehicleNo());
-                        intent.putExtra("DEVICENUM", data.getPhoneNum());
-                        context.startActivity(intent);
-                    }
-                });
+                holder.vehice_number.setPaintFlags(holder.defaultVehicleNumberPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                holder.vehice_number.setClickable(true);
+            } else {
+                holder.vehice_number.setTextColor(holder.defaultVehicleNumberColors);
+                holder.vehice_number.setPaintFlags(holder.defaultVehicleNumberPaintFlags);
+                // Not clickable, so taps reach the row as they do on a row that never had a listener.
+                holder.vehice_number.setClickable(false);
             }
-            // The POI text is passed under "addressTAG" and is the address that NavigationActivity
-            // navigates to.
-            holder.weizhi.setOnClickListener(new View.OnClickListener() {//点击定位到导航
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NavigationActivity.class);
-                    intent.putExtra("addressTAG", data.getPOI());
-                    context.startActivity(intent);
-                }
-            });
+        }
+    }
+
+    /**
+     * Text for the end state: 0 is not yet ended, 1 is ended, anything else is empty.
+     */
+    private String describeIsOver(int isOver) {
+        switch (isOver) {
+            case 0:
+                return "未结束";
+            case 1:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for the alarm source: 0 is the device, 1 is the platform, anything else is empty.
+     */
+    private String describeSrc(int src) {
+        switch (src) {
+            case 0:
+                return "设备";
+            case 1:
+                return "平台";
+            default:
+                return "";
         }
     }
 
@@ -184,6 +227,13 @@
         public TextView shifoujieshu;
         public TextView baojinglaiyuan;
         public TextView weizhi;
+        /**
+         * The look the vehicle number and location have straight from the layout, used to undo or
+         * extend the link look when the row is bound again.
+         */
+        public final ColorStateList defaultVehicleNumberColors;
+        public final int defaultVehicleNumberPaintFlags;
+        public final int defaultWeizhiPaintFlags;
 
         /**
          * Looks up every field once here, so bind does not have to search the row again.
@@ -199,6 +249,9 @@
             this.shifoujieshu = rootView.findViewById(R.id.shifoujieshu);
             this.baojinglaiyuan = rootView.findViewById(R.id.baojinglaiyuan);
             this.weizhi = rootView.findViewById(R.id.weizhi);
+            this.defaultVehicleNumberColors = vehice_number.getTextColors();
+            this.defaultVehicleNumberPaintFlags = vehice_number.getPaintFlags();
+            this.defaultWeizhiPaintFlags = weizhi.getPaintFlags();
         }
     }
 
